The deprecated maps on the asset feature status all tell callers to use getModernCapabilities() instead, but that returns the whole set. Anyone moving off the maps has to scan the set by capability type themselves, and work out which type backs a given feature capability. Capabilities whose type has no feature capability cannot be reached through the maps at all.

I want callers to be able to ask for the modern capabilities of one capability type, or of one feature capability, directly. The three deprecated maps must keep returning exactly what they return today.

The class holds a set of modern capabilities and derives three deprecated maps from it: getCapabilities, getCapabilityUnavailableReasons and getCapabilityPauseTime. Each map is rebuilt on every call in the same way. The method walks TFeatureCapability.values() and asks each constant for its modern capability type. It skips constants whose type is null, then scans modernCapabilities for entries whose getCapabilityType() is identical to that type. The three methods differ in how they treat a null set and in what they do with the matching entries.

All three carry "@deprecated - use getModernCapabilities() instead". That advice is thin. getModernCapabilities() hands back the raw Set<TCapability>, which may be null. A caller who today reads getCapabilities().get(LOCATE) has to learn two things to migrate. They have to know that LOCATE maps to the LOCATE type and that CONTINUOUS_TRACKING shares it. Then they have to write the same filter loop the class already writes three times. The javadoc on getModernCapabilities also notes that capabilities whose type has no matching TFeatureCapability are never tagged onto one. So for those the deprecated maps give nothing at all, and the raw set is the only way in.

The gap is a lookup by type that this class naturally owns. I will add two public methods. getModernCapabilitiesOfType(TCapabilityType) returns the entries whose capabilityType is the given type. getModernCapabilitiesFor(TFeatureCapability) resolves the feature capability's modern type and delegates to the first. Callers must call these by name, so the names matter.

I prefer two distinct names over overloading getModernCapabilities. An overload taking either TCapabilityType or TFeatureCapability would make a call with a bare null ambiguous and fail to compile. It would also sit confusingly next to the no-argument bean getter. Reflection-based serializers usually only look at no-argument getters, so a parameterised method is not picked up as a property. Still, a separate name keeps the bean surface obviously unchanged.

For the result I return a fresh ArrayList, in the iteration order of modernCapabilities. A list rather than a single entry matters because the set can hold several capabilities of one type, and the deprecated maps already disagree on which of them counts. getCapabilities keeps the last match, since each later put overwrites. getCapabilityPauseTime keeps the first, since it breaks after the first put. Handing back all matches in order lets the caller decide, and lets both maps express their rule on top of the same list.

The method returns an empty list when the type is null or when modernCapabilities is null. That matches how the maps already treat a null set, as having no capabilities. It also means getModernCapabilitiesFor(GEOFENCE) gives an empty list, because GEOFENCE has no modern type. I do not guard a null TFeatureCapability argument. Calling getModernCapabilityType() on it will throw, just as passing null anywhere else in this class would.

With the lookup in place, the three maps can use it instead of repeating the scan. That keeps the rule for "which capabilities belong to this feature" in one spot, so the new methods and the deprecated maps cannot drift apart. The behaviour of each map has to stay exactly as it is.

In getCapabilities, the inner loop becomes a loop over getModernCapabilitiesOfType(modernCapabilityType). Inside it the provider-status loop and the put stay as they are. Iteration order is the set's order, so a later capability of the same type still overrides an earlier one. A capability with a null provider status set still throws NullPointerException, as the existing comment says. The early return for a null set stays too. It is now redundant, because the helper would return an empty list, but it still keeps the map empty.

In getCapabilityUnavailableReasons, the "if (modernCapabilities != null)" wrapper can go. The helper already yields an empty list for a null set. The key is still put with a fresh empty ArrayList, so the comment saying every typed feature capability gets a key even when modernCapabilities is null remains true. The null-type guard in the outer loop must stay. Without it, GEOFENCE would gain a key with an empty list, which would change the map. Reasons are still concatenated across every provider of every matching capability in set order, so duplicates still appear twice.

In getCapabilityPauseTime, "first match wins, then break" becomes a single check. If the matching list is not empty, the method puts matching.get(0).getPauseUntilTime(). It is the same entry the old loop would have stopped at, because both follow the set's iteration order. A null pause time is still stored, since EnumMap accepts null values. I keep the comment that contrasts this rule with getCapabilities.

Take a set holding two LOCATE capabilities, A then B in iteration order. A has provider statuses false and false, and B has one provider status true. Today getCapabilities gives LOCATE → true and CONTINUOUS_TRACKING → true, because B is processed last, and the new code gives the same. getCapabilityPauseTime gives both keys A's pause time, before and after. The new getModernCapabilitiesOfType(LOCATE) returns [A, B], and getModernCapabilitiesFor(CONTINUOUS_TRACKING) returns a separate list with the same two entries. getModernCapabilitiesFor(GEOFENCE) returns an empty list.

Take a status built with the no-arg constructor, so modernCapabilities is null. getCapabilities and getCapabilityPauseTime still return empty maps. getCapabilityUnavailableReasons still has an empty-list key for every typed feature capability. Both new methods return empty lists rather than null.

Nothing else in the class changes. The constructor, which callers use positionally with the dates before the collections, keeps its signature. getModernCapabilities() still returns the stored set by reference. The class comment and the javadoc on getModernCapabilities should mention the lookup so readers find it.

A test should pin down several things. It should check order and multiplicity for two capabilities of one type. It should check empty results for a null set, for a null type and for GEOFENCE. It should check that CONTINUOUS_TRACKING and LOCATE resolve to the same entries, and that a capability type with no feature capability is reachable through getModernCapabilitiesOfType. It should also confirm that the three deprecated maps give identical results before and after for a mixed set, including the last-wins and first-wins rules.

@@ -6,6 +6,9 @@
  * modernCapabilities for entries of that type, so the map reflects the set as it stands at call
  * time. Feature capabilities whose type is null, such as GEOFENCE, never appear in any derived
  * map. The three maps differ in how they treat a null set and several capabilities of one type.
+ * Callers moving off the maps can ask for the modern capabilities of one capability type with
+ * getModernCapabilitiesOfType, or of one feature capability with getModernCapabilitiesFor; the
+ * three maps are built on the same lookup.
  */
 package com.cydalix.finder.core.v3.dto.account;
 
@@ -69,7 +72,8 @@
 
     /**
      * Returns the modern capabilities for this feature. Capabilities whose capabilityType has no
-     * matching TFeatureCapability will not be tagged onto a specific TFeatureCapability.
+     * matching TFeatureCapability will not be tagged onto a specific TFeatureCapability; use
+     * getModernCapabilitiesOfType to reach them by type.
      */
     public Set<TCapability> getModernCapabilities() {
         return modernCapabilities;
@@ -77,6 +81,34 @@
 
     public void setModernCapabilities(Set<TCapability> modernCapabilities) {
         this.modernCapabilities = modernCapabilities;
+    }
+
+    /**
+     * Returns the modern capabilities whose capabilityType is the given type, in the iteration
+     * order of modernCapabilities. Several entries may share one type. The result is a new list on
+     * every call, and it is empty when the type is null or modernCapabilities is null.
+     */
+    public List<TCapability> getModernCapabilitiesOfType(TCapabilityType capabilityType) {
+        List<TCapability> matching = new ArrayList<TCapability>();
+        if (capabilityType == null || modernCapabilities == null) {
+            return matching;
+        }
+        for (TCapability modernCapability : modernCapabilities) {
+            if (modernCapability.getCapabilityType() == capabilityType) {
+                matching.add(modernCapability);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the modern capabilities behind the given feature capability, that is those whose
+     * capabilityType is the feature capability's modern capability type. Feature capabilities
+     * without a type, such as GEOFENCE, give an empty list, and feature capabilities sharing a
+     * type, such as LOCATE and CONTINUOUS_TRACKING, give the same entries.
+     */
+    public List<TCapability> getModernCapabilitiesFor(TFeatureCapability featureCapability) {
+        return getModernCapabilitiesOfType(featureCapability.getModernCapabilityType());
     }
 
     /**
@@ -97,22 +129,20 @@
         for (TFeatureCapability capability : TFeatureCapability.values()) {
             modernCapabilityType = capability.getModernCapabilityType();
             if (modernCapabilityType != null) {
-                for (TCapability modernCapability : modernCapabilities) {
-                    if (modernCapability.getCapabilityType() == modernCapabilityType) {
-                        boolean isEnabled = false;
-
-                        // Each matching capability must have a non-null provider status set, or
-                        // this loop throws NullPointerException.
-                        for (TCapabilityProviderStatus status : modernCapability.getProviderStatuses()) {
-                            if (status.getStatus()) {
-                                isEnabled = true;
-                                break;
-                            }
+                for (TCapability modernCapability : getModernCapabilitiesOfType(modernCapabilityType)) {
+                    boolean isEnabled = false;
+
+                    // Each matching capability must have a non-null provider status set, or
+                    // this loop throws NullPointerException.
+                    for (TCapabilityProviderStatus status : modernCapability.getProviderStatuses()) {
+                        if (status.getStatus()) {
+                            isEnabled = true;
+                            break;
                         }
-
-                        // a later capability of the same type overrides an earlier one
-                        capabilityMap.put(capability, isEnabled);
                     }
+
+                    // a later capability of the same type overrides an earlier one
+                    capabilityMap.put(capability, isEnabled);
                 }
             }
         }
@@ -137,16 +167,13 @@
                 // A fresh list per key, so features sharing a type get equal but separate lists.
                 reasons = new ArrayList<TUnavailableReason>();
 
-                if (modernCapabilities != null) {
-                    for (TCapability modernCapability : modernCapabilities) {
-                        if (modernCapability.getCapabilityType() == modernCapabilityType) {
-                            for (TCapabilityProviderStatus status : modernCapability.getProviderStatuses()) {
-                                // Reasons from every provider of every matching capability are
-                                // concatenated into one list, so a reason reported by both
-                                // providers appears twice.
-                                reasons.addAll(status.getUnavailableReasons());
-                            }
-                        }
+                // A null modernCapabilities gives no matches, leaving the list empty.
+                for (TCapability modernCapability : getModernCapabilitiesOfType(modernCapabilityType)) {
+                    for (TCapabilityProviderStatus status : modernCapability.getProviderStatuses()) {
+                        // Reasons from every provider of every matching capability are
+                        // concatenated into one list, so a reason reported by both
+                        // providers appears twice.
+                        reasons.addAll(status.getUnavailableReasons());
                     }
                 }
 
@@ -173,14 +200,12 @@
         for (TFeatureCapability capability : TFeatureCapability.values()) {
             modernCapabilityType = capability.getModernCapabilityType();
             if (modernCapabilityType != null) {
-                for (TCapability modernCapability : modernCapabilities) {
-                    if (modernCapability.getCapabilityType() == modernCapabilityType) {
-                        // The first matching capability in set iteration order wins, whereas
-                        // getCapabilities keeps the last. The stored time may be null, which
-                        // EnumMap allows as a value.
-                        capabilityTimeMap.put(capability, modernCapability.getPauseUntilTime());
-                        break;
-                    }
+                List<TCapability> matching = getModernCapabilitiesOfType(modernCapabilityType);
+                if (!matching.isEmpty()) {
+                    // The first matching capability in set iteration order wins, whereas
+                    // getCapabilities keeps the last. The stored time may be null, which
+                    // EnumMap allows as a value.
+                    capabilityTimeMap.put(capability, matching.get(0).getPauseUntilTime());
                 }
             }
         }
